Every download and upload through the transfer bridge allocates a fixed 10 MiB copy buffer, and callers have no way to change it. That is heavy when many transfers run at once or memory is tight, and limiting when a larger buffer would suit a fast link. Callers should be able to choose the copy buffer size per bridge instance. The current size stays the default, so existing callers see no change.

Today both download and upload call ByteBuffer.allocate(10485760) right before handing the buffer to FileTransferUtil.transferBuffered. The number is a literal written twice, once inside the try block of download and once in upload, and nothing outside the method can influence it. The comment in upload even says the data goes through one fixed-size ByteBuffer allocated per call. So every bridge instance costs 10 MiB of heap per transfer, whatever the chunk size or the environment. The benchmark method already uses a different size, 256 KiB, which suggests the buffer size is a real tuning knob that callers can't reach.

I want the size to be an instance setting with the present value as the default. I'll add a public constant DEFAULT_COPY_BUFFER_SIZE of 10485760, a private copyBufferSize field initialised to it, and a setter and getter. Both download and upload then allocate copyBufferSize bytes. I'm choosing an instance property over a new parameter on download and upload because those signatures are already used. The network manager calls download(service, chunkSize, userid, deviceid) and the local HTTP server calls upload(outputStream, chunkSize). Extending those signatures would force every caller to pick a size, or need parallel methods. A setter leaves every existing call compiling and behaving exactly as now. I'm also not deriving the size from chunkSize. Callers pass 1 GiB there, and a buffer of that size would be far worse than the current one.

The setter rejects zero and negative values with an IllegalArgumentException. A negative value would fail later inside ByteBuffer.allocate anyway. A zero-length buffer would probably make the copy loop in transferBuffered either stall or do nothing, depending on how it reads. Failing early at the setter gives a clear message instead. The setting takes effect for transfers started after it is set, because the buffer is allocated fresh inside each call. The field is not volatile. Callers create a bridge per transfer, so cross-thread visibility isn't a concern here. runBenchmark keeps its own 256 KiB buffer, since it is a static method that doesn't use an instance. I also have to fix the upload comment so it no longer calls the buffer fixed-size.

For examples: a bridge used as today allocates 10485760 bytes in download and upload, both now and afterwards, because the field defaults to DEFAULT_COPY_BUFFER_SIZE. After setCopyBufferSize(262144), each subsequent download or upload allocates 262144 bytes instead of 10485760. Calling setCopyBufferSize(0) throws IllegalArgumentException with the message "copyBufferSize must be positive: 0" and leaves the previous size in place.

A test should cover four things. getCopyBufferSize returns 10485760 on a new instance. It reflects a positive value after setting one. Zero and negative values are rejected, and the stored size stays unchanged. Ideally there is also an upload into a ByteArrayOutputStream with a small buffer, to show the copy still completes when the buffer is much smaller than the source.

@@ -30,7 +30,27 @@
     private int remotePort;
     private int chunkSize;
 
+    /** Default size in bytes of the copy buffer that download and upload allocate per transfer. */
+    public static final int DEFAULT_COPY_BUFFER_SIZE = 10485760;
+
+    private int copyBufferSize = DEFAULT_COPY_BUFFER_SIZE;
+
     public Xfer xfer;
+
+    /**
+     * Sets the size in bytes of the ByteBuffer that download and upload allocate for each
+     * transfer. Applies to transfers started after the call; must be positive.
+     */
+    public void setCopyBufferSize(int copyBufferSize) {
+        if (copyBufferSize <= 0) {
+            throw new IllegalArgumentException("copyBufferSize must be positive: " + copyBufferSize);
+        }
+        this.copyBufferSize = copyBufferSize;
+    }
+
+    public int getCopyBufferSize() {
+        return copyBufferSize;
+    }
 
     public void download(IService service, int chunkSize, String key, String targetfolderId) throws Exception {
         // The Xfer is built with fixed identifiers and an empty File. Event publishing is switched
@@ -67,7 +87,7 @@
         ReadableByteChannel reader = Channels.newChannel(conn.getInputStream());
         // The finally closes both channels whether the copy succeeds or throws.
         try {
-            ByteBuffer buff = ByteBuffer.allocate(10485760);
+            ByteBuffer buff = ByteBuffer.allocate(copyBufferSize);
             FileTransferUtil.transferBuffered(xfer, buff, reader, writer);
             outstream.flush();
         } finally {
@@ -84,12 +104,12 @@
                 true, 0);
         xfer.publishEvents = false;
         xfer.setXferStarted();
-        // The in-memory source is sized by chunkSize, and the data goes through one fixed-size
-        // ByteBuffer allocated per call.
+        // The in-memory source is sized by chunkSize, and the data goes through one ByteBuffer of
+        // copyBufferSize bytes allocated per call.
         ByteBufferInputStream instream = new ByteBufferInputStream(chunkSize);
         WritableByteChannel writer = Channels.newChannel(outstream);
         ReadableByteChannel reader = Channels.newChannel(instream);
-        ByteBuffer buff = ByteBuffer.allocate(10485760);
+        ByteBuffer buff = ByteBuffer.allocate(copyBufferSize);
         FileTransferUtil.transferBuffered(xfer, buff, reader, writer);
         outstream.flush();
         reader.close();
